When the warrant list's first request fails, the loading dialog closes and the screen gives no sign that anything went wrong and offers no obvious way to try again. After a failure with nothing loaded, show the empty view, and let the user tap that view to request the warrants again. Rows already loaded must stay on screen when a later request fails.

The error callback does two things today: it calls dismissLoading and sets loading back to false. It touches neither emptyView nor listView, so a failed first request leaves both in whatever visibility they had before. The user sees the dialog vanish and probably a blank area under the titles. The empty view is only looked up in initView and has no click handling there, so even when it is showing it offers nothing to do. The ways to ask again are indirect, such as changing a filter the user did not want to change.

I want the empty view to serve as the retry control, because it already occupies the space where the rows would be. Retrying automatically from onUpdateError would be shorter, but with no network it would loop and keep bringing the dialog back. A separate button would need a layout change for something this view can do itself. The tap goes through loadWarrants and leaves page and noMoreData alone, so it repeats the request that is due, not a fresh start that could discard progress.

Two taps should do nothing. One is a tap while loading is true: the dialog can probably be dismissed by touching outside it, which would leave the empty view reachable with a request still running. The other is a tap with neither nxCheckBox nor wlCheckBox checked, since there is no warrant type to ask for. Both checkboxes are assigned later in initView than the listener, but they are read only when a tap arrives, so the order is safe. The comment on loading speaks only of scroll events, so it has to mention taps as well.

In the error callback I switch views only when getLoadedCount() is 0. Take a first request that fails with 0 rows loaded: at present neither visibility changes, while afterwards emptyView is VISIBLE and listView is GONE, and a tap sends the request again. Take a failure with 20 rows loaded: at present the rows stay, and they still do, because 20 skips the new branch. Hiding good rows over one failed page would be worse than the failure. If the retry fails too, the same branch runs again and the view remains ready for another tap.

A test should pin down both error cases, a tap that starts exactly one request, and taps that start none while loading or with both boxes clear. Two things still have to be checked: that onUpdateError arrives on the main thread, which is probably so, and that no child inside TFLoadEmptyView swallows the click. DzStockDetailActivity creates the fragment with newInstance(stockInfo), and that call needs no change.

@@ -61,8 +61,8 @@
      */
     private boolean noMoreData=false;
     /**
-     * Keeps scroll events from starting a second page request while one is in flight; it is
-     * cleared in both the data and the error callback.
+     * Keeps scroll events and taps on the empty view from starting a second request while one is
+     * in flight; it is cleared in both the data and the error callback.
      */
     private boolean loading=false;
     private WarrantListAdapter adapter;
@@ -134,6 +134,21 @@
         stock = (StockBrief) getArguments().getParcelable("keys_stock");
         initTitles();
         emptyView=rootView.findViewById(R.id.layout_empty_view);
+        // Tapping the empty view repeats the request that is due; the paging state is left as it
+        // is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                // With neither box checked there is no warrant type to ask for.
+                if(!nxCheckBox.isChecked() && !wlCheckBox.isChecked()){
+                    return;
+                }
+                loadWarrants();
+            }
+        });
         titleLayout=rootView.findViewById(R.id.title_layout);
         listView=rootView.findViewById(R.id.warrant_list);
         listView.setTitle((LinearLayout) titleLayout.findViewById(R.id.twodimension_title_layout));
@@ -262,6 +277,12 @@
                 public void onUpdateError(int i, String s) {
                     dismissLoading();
                     loading=false;
+                    // With nothing loaded the empty view is shown, so that a tap on it can retry;
+                    // rows that are already loaded stay on screen.
+                    if(getLoadedCount()==0){
+                        emptyView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
